When a reader opens an answer that its question's default list leaves out, there is no next or previous answer, and we only learn that after paging through the entire list. If the answer sits far down, a long question costs request after request before anything appears.

The search should stop after roughly the first hundred answers. An answer not found by then should sit between what the reader has already read and what is still unread, and it should be reachable from both sides. Question-screen lists and collections should keep searching to the end and behave as they do now.

The navigator keeps one ordered list, `listed`, and both directions are answered from it. `previousOf` and `nextOf` look for the id with `indexOfFirst` and step one place to the side. If the id is not in the list, both return null. That is right for an answer opened from the list, but a question's answer can be opened from many places, and the question's default order may not contain it.

The two prefetches make this expensive. `prefetchNext` loops until `nextOf(id)` gives something, the list ends or a page fails to load. `prefetchPrevious` loops while no listed answer has the id. Neither has any other bound, so for an answer the list does not hold, both read every page and then store null. For an answer that is listed but deep, they read every page above it first.

Take a question whose list has 45 answers with ids 1 to 45, in pages of 20, and a reader who opens answer 900, which is not among them. At present `prefetchNext(900)` reads three pages, reaches `isEnd` and sets `nextAnswer` to null. The reader is left at a dead end while 45 answers have just been fetched. With a few thousand answers the outcome is the same, only after far more requests.

So I need two things: a point at which the search gives up, and a meaningful position for an answer when it does. A bound on its own would merely reach the dead end sooner. A position on its own would still cost the whole list before it could be assigned. They belong together, and the optional `searchLimit` on the base class switches both on.

The position matters most. The simplest choice is to treat the outside answer as standing before the whole list. That works for the first answer opened, but not for a reader who has gone through 1, 2 and 3 and then follows a link to 900: the next answer would be 1 again. I place it right after the last answer in the order that appears in `answerHistory`. With nothing read that is the front, and otherwise it is the border between read and unread.

In that example the order becomes 1, 2, 3, 900, 4 and so on. `nextOf(900)` gives 4 and `previousOf(900)` gives 3. The other side has to agree, so `nextOf(3)` becomes 900 and `previousOf(4)` becomes 900 as well. This is a visible change for answer 3, and I think it is the right one, because stepping forward and then back should land on the same answer. For the reader who starts at 900, the next answer is 1, and going back from 1 returns to 900.

To hold such positions I separate order from content. `order` is a list of ids, and `listed` becomes a map from id to the content the pages delivered. An outside answer has no content from the list when it is placed, and the prefetch only receives an id, so I cannot put a full entry into the old list at that moment. Its content can come from `answerHistory`, which `contentOf` consults when the map has nothing. Both collections stay Compose snapshot state, so anything observing the lookups still sees pages arrive.

That leaves a case where an id has a position but no content yet, for instance when the outside answer never finishes loading and is never pushed. If `nextOf` returned null there, `prefetchNext` for the answer before it would take that as "not known yet" and read on to the end of the list. The lookups therefore skip ids without content and return the nearest one that has some. For ordinary listed answers the content is always in the map, so the neighbour is exactly the adjacent entry, as it is now.

An answer placed because the limit was reached may still turn up on a later page. `loadPage` then records its content but does not append the id again, since it is already in `order`. The reader meets it only once, at the place where they came upon it, and its former neighbours in the list become adjacent to each other. Answers repeated across pages remain ignored, because the first content recorded for an id is kept.

I count the limit in listed answers, not in pages. If the next and previous prefetches run at the same time, which is probably how they are used, both can fetch the same page, and a page counter would then advance twice for one page. The size of `listed` does not have that problem. At 100 answers and 20 per request, the search normally stops after five pages. The trade-off is that an answer ranked, say, 150th no longer gets its true neighbours in a fresh navigator. It gets the top of the list after it instead, which I consider more useful than fifty more answers' worth of waiting, and much more so at rank 3000.

The limit applies only to the search for the answer's own position. Once it has one, `prefetchNext` keeps reading until a following answer is known, so someone stepping steadily through a question is not stopped at 100. If the outside answer lands at the end of everything loaded so far, the same loop fetches another page and finds its successor. If the list has really ended there, the next answer is null, which is then the truth.

A failed page must not be mistaken for absence. `locate` returns false when `loadPage` fails, without assigning a position, and the prefetch ends up with null as it does today. A later prefetch resumes the search where it stopped. Placing the answer on failure would fix its position on the strength of a network error, even though the next page might have shown where it belongs.

Only `QuestionAnswerNavigator` passes a limit. The question screen hands over its own page URL to `PaginationInfoNavigator`, and a reader can scroll a long way there before opening something, so giving up at 100 would lose neighbours that are correct today. A collection is also better left alone: an unrelated answer should not be threaded into somebody's saved items. With `searchLimit` left at null, `locate` reads until the id shows up, the list ends or a page fails, which is the old behaviour. The constructors that callers use keep their parameters.

Tests should use a fake environment serving fixed pages. They should pin down the unlisted answer with nothing read, the same with 1 to 3 already pushed, and symmetry in both directions. They should also check that a long list is asked for five pages and no more, that a placed answer appearing on a later page is not met twice, and that a failed page leaves the answer without a position until a retry. One case with a null limit should confirm that an answer beyond the hundredth is still found at its real place.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.github.zenvonia.zhihu.data.ZhihuPaging
@@ -20,10 +21,16 @@
 /**
  * Knows the answers before and after the current one in some list (a question, a collection). The
  * answers read are kept in answerHistory; nextAnswer and previousAnswer are filled by the prefetches.
+ *
+ * A reader can also arrive at an answer that the list does not hold, or holds only far down. With a
+ * [searchLimit] such an answer gets a place of its own between the answers read and those still
+ * unread; without one the list is searched to its end and a missing answer has no neighbours.
  */
 sealed class AnswerNavigator(
     private val environment: ZhihuApiEnvironment,
     private val firstPageUrl: String,
+    /** How many listed answers are enough to give up looking for one, or null to search them all. */
+    private val searchLimit: Int? = null,
 ) {
     abstract val sourceName: String
 
@@ -35,8 +42,14 @@
     var previousAnswer by mutableStateOf<ArticleViewModel.CachedAnswerContent?>(null)
         private set
 
-    /** The list's answers in order, as far as its pages have been read. */
-    private val listed = mutableStateListOf<ArticleViewModel.CachedAnswerContent>()
+    /** The list's answers by id, as far as its pages have been read. */
+    private val listed = mutableStateMapOf<Long, ArticleViewModel.CachedAnswerContent>()
+
+    /**
+     * The ids in the order they are stepped through: the list's own order, with the answers from
+     * outside it put in where the reader came upon them.
+     */
+    private val order = mutableStateListOf<Long>()
     private var nextUrl: String? = null
     private var isEnd = false
 
@@ -54,33 +67,58 @@
         }
     }
 
-    /** Reads pages until the answer after id is known (or the list ends). */
+    /** Finds the place of id, then reads pages until the answer after it is known (or the list ends). */
     suspend fun prefetchNext(id: Long) {
-        while (true) {
-            nextOf(id)?.let {
-                nextAnswer = it
-                return
-            }
-            if (isEnd || !loadPage()) {
-                nextAnswer = null
-                return
-            }
-        }
-    }
-
-    /** Reads pages until id is found; the answer before it, or null for the first. */
+        if (locate(id)) {
+            while (nextOf(id) == null && !isEnd && loadPage()) Unit
+        }
+        nextAnswer = nextOf(id)
+    }
+
+    /** Finds the place of id; the answer before it, or null for the first. */
     suspend fun prefetchPrevious(id: Long) {
-        while (listed.none { it.id == id } && !isEnd && loadPage()) Unit
+        locate(id)
         previousAnswer = previousOf(id)
     }
 
-    /** The answers before and after [id] in the list as read so far, whichever answer loaded last. */
-    fun previousOf(id: Long) = listed.indexOfFirst { it.id == id }.takeIf { it > 0 }?.let { listed[it - 1] }
-
-    fun nextOf(id: Long) = listed.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.let { listed.getOrNull(it + 1) }
+    /**
+     * The answer before [id] in the order as known so far, whichever answer loaded last. Answers
+     * from outside the list are passed over until they have been read, as their content is not known.
+     */
+    fun previousOf(id: Long): ArticleViewModel.CachedAnswerContent? =
+        order.take(order.indexOf(id).coerceAtLeast(0)).asReversed().firstNotNullOfOrNull { contentOf(it) }
+
+    /** The answer after [id], by the same rules as [previousOf]. */
+    fun nextOf(id: Long): ArticleViewModel.CachedAnswerContent? =
+        order.dropWhile { it != id }.drop(1).firstNotNullOfOrNull { contentOf(it) }
+
+    private fun contentOf(id: Long): ArticleViewModel.CachedAnswerContent? =
+        listed[id] ?: answerHistory.firstOrNull { it.id == id }
 
     /** The answer an item of this list points at, or null for items that are not answers. */
     protected abstract fun answerOf(item: JsonObject): ArticleViewModel.CachedAnswerContent?
+
+    /**
+     * Reads pages until [id] has a place in the order. With a [searchLimit], an answer that the list
+     * has not shown by then, or by its end, is placed as one from outside. Returns false if the
+     * answer has no place, because a page failed or the list ended without it.
+     */
+    private suspend fun locate(id: Long): Boolean {
+        while (id !in order) {
+            if (searchLimit != null && (isEnd || listed.size >= searchLimit)) {
+                placeOutside(id)
+            } else if (isEnd || !loadPage()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Puts [id] right after the last answer of the order that was read, so that unread ones follow. */
+    private fun placeOutside(id: Long) {
+        val read = answerHistory.map { it.id }.toSet()
+        order.add(order.indexOfLast { it in read } + 1, id)
+    }
 
     private suspend fun loadPage(): Boolean = try {
         val page = environment.fetchJson(nextUrl ?: firstPageUrl, "https://www.zhihu.com/")
@@ -89,7 +127,9 @@
         } else {
             (page["data"] as? JsonArray).orEmpty().forEach { item ->
                 answerOf(item.jsonObject)?.let { answer ->
-                    if (listed.none { it.id == answer.id }) listed.add(answer)
+                    if (answer.id !in listed) listed[answer.id] = answer
+                    // An answer placed from outside keeps its place when the list shows it later.
+                    if (answer.id !in order) order.add(answer.id)
                 }
             }
             val paging = page["paging"]?.let { ZhihuJson.decodeJson(ZhihuPaging.serializer(), it) }
@@ -121,16 +161,20 @@
 
 private fun JsonObject.string(key: String): String = (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
 
+/** A question can have thousands of answers; one not among the first of them is not searched further. */
+private const val QUESTION_SEARCH_LIMIT = 100
+
 private fun questionAnswersUrl(questionId: Long) =
     "https://www.zhihu.com/api/v4/questions/$questionId/answers?limit=20&offset=0&sort_by=default"
 
 /**
- * The answers of one question in the site's default order.
+ * The answers of one question in the site's default order. The answer read may come from anywhere,
+ * so one that this order does not show early is placed between the read and the unread answers.
  */
 class QuestionAnswerNavigator(
     val questionId: Long,
     environment: ZhihuApiEnvironment,
-) : AnswerNavigator(environment, questionAnswersUrl(questionId)) {
+) : AnswerNavigator(environment, questionAnswersUrl(questionId), QUESTION_SEARCH_LIMIT) {
     override val sourceName: String = "此问题"
 
     override fun answerOf(item: JsonObject) =
@@ -139,6 +183,7 @@
 
 /**
  * The answers of one question as a list screen paged them, starting from that list's page URL.
+ * The whole list is searched, since its answers can be opened at any depth.
  */
 class PaginationInfoNavigator(
     val questionId: Long,
